The statistics holder keeps eighteen stored replies, but there is no way to drop the ones for a single measure together. When order, income or turnover figures go stale, a caller must blank six values one at a time, and a forgotten one leaves an old chart beside fresh ones. The only wider option is to replace the whole holder, which also loses the replies that are still good. We want to be able to discard everything stored for one measure in a single step, leaving the other two measures untouched. Existing callers must see no difference.

The holder is one shared instance with eighteen raw JSON replies: order, income and turnover, each in a This and a Nearly form of week, month and year. Each reply has its own setter that plainly assigns the field, and a getter such as getIncomeThisWeekObject simply returns what was last stored. A stored reply therefore stays until somebody overwrites it, and nothing in the holder treats the six replies of one measure as a group.

That grouping is what is missing. The six periods of a measure are different views of the same underlying figures, so an event that makes one of them stale probably makes all six stale. A new order, for example, likely affects the week, month and year views at once. To express that today, a caller has to call six setters with null, and the compiler cannot notice if one is left out. The alternative named in the header comment is to replace the instance through setHolder, but a replacement starts with nothing stored, so the other twelve replies go as well.

Take a holder where setIncomeThisWeekObject has been given reply A and setOrderNearlyYearObject has been given reply B. If a caller now blanks five order values and forgets the nearly-year one, getOrderNearlyYearObject still returns B, which is the stale chart. If the caller swaps in a fresh instance instead, B is gone but getIncomeThisWeekObject on the new instance returns null, and A has to be fetched again for no reason. With a single call to clearOrderObjects, every order field is null, so B is gone, while getIncomeThisWeekObject still returns A.

I want three instance methods, clearOrderObjects, clearIncomeObjects and clearTurnoverObjects, each setting its own six fields to null. Null is the right empty value because a field of this type already holds null before its setter is first called, so a cleared reply looks exactly like one that was never stored. Code that copes with a fresh holder should cope with a cleared one without learning a new state.

I considered one method taking a measure argument, but that would need an enum or integer constants that the holder does not have, plus a decision about unknown values. The class already spells the measure out in every accessor name, and three named methods follow that habit and leave no invalid input. I also considered moving the replies into a map keyed by measure and period, which would make clearing shorter, but that would rewrite all the storage for a small need. Placing each method right after the accessors of its measure keeps the list of six fields close to the setters it has to match.

The edge cases are mild. Clearing a measure that holds nothing, or clearing it twice, just assigns null again. A caller that has already taken a JSONObject from a getter keeps its reference, because only the holder's field changes and the object itself is not touched. A request still in flight when the clear happens can store its older answer afterwards through the usual setter; that ordering belongs to whoever sends the requests, and I would not try to solve it here. The methods take no lock, which matches the plain assignments in the setters.

The header comment also needs attention. It says the stored replies are only set and read through their accessors, and that stops being true once a clear method writes the fields directly. I will reword that sentence to mention the clear methods and keep the statement that parse leaves the stored replies alone. No existing signature changes, so current callers have nothing to adapt.

A test should fill all eighteen values with distinct objects, clear one measure, and check that its six getters return null while the other twelve return the very same objects as before. Repeating that for each measure catches the likeliest slip, a copied line that names the wrong measure or skips a period. It should also set one value again after clearing and read it back.

@@ -1,8 +1,9 @@
 /*
  * Shared single instance that holds eighteen raw JSON replies, one for each of order, income and
  * turnover combined with the This and Nearly forms of week, month and year, and turns a statistics
- * reply into a list of points. The stored replies are only set and read through their accessors;
- * parse neither reads nor writes them and works only on the object passed in. getHolder creates
+ * reply into a list of points. The stored replies are set and read through their accessors, and
+ * the six of one measure can be dropped together with its clear method; parse neither reads nor
+ * writes them and works only on the object passed in. getHolder creates
  * the instance on first use and setHolder can replace it.
  */
 package com.hs.yjseller.holders;
@@ -133,6 +134,19 @@
 		this.orderNearlyYearObject = orderNearlyYearObject;
 	}
 
+	/**
+	 * Drops all six stored order replies, so each order getter returns null until its setter is
+	 * called again. The income and turnover replies are kept.
+	 */
+	public void clearOrderObjects() {
+		this.orderThisWeekObject = null;
+		this.orderThisMonthObject = null;
+		this.orderThisYearObject = null;
+		this.orderNearlyWeekObject = null;
+		this.orderNearlyMonthObject = null;
+		this.orderNearlyYearObject = null;
+	}
+
 	public JSONObject getIncomeThisWeekObject() {
 		return incomeThisWeekObject;
 	}
@@ -181,6 +195,19 @@
 		this.incomeNearlyYearObject = incomeNearlyYearObject;
 	}
 
+	/**
+	 * Drops all six stored income replies, so each income getter returns null until its setter is
+	 * called again. The order and turnover replies are kept.
+	 */
+	public void clearIncomeObjects() {
+		this.incomeThisWeekObject = null;
+		this.incomeThisMonthObject = null;
+		this.incomeThisYearObject = null;
+		this.incomeNearlyWeekObject = null;
+		this.incomeNearlyMonthObject = null;
+		this.incomeNearlyYearObject = null;
+	}
+
 	public JSONObject getTurnoverThisWeekObject() {
 		return turnoverThisWeekObject;
 	}
@@ -227,6 +254,19 @@
 
 	public void setTurnoverNearlyYearObject(JSONObject turnoverNearlyYearObject) {
 		this.turnoverNearlyYearObject = turnoverNearlyYearObject;
+	}
+
+	/**
+	 * Drops all six stored turnover replies, so each turnover getter returns null until its setter
+	 * is called again. The order and income replies are kept.
+	 */
+	public void clearTurnoverObjects() {
+		this.turnoverThisWeekObject = null;
+		this.turnoverThisMonthObject = null;
+		this.turnoverThisYearObject = null;
+		this.turnoverNearlyWeekObject = null;
+		this.turnoverNearlyMonthObject = null;
+		this.turnoverNearlyYearObject = null;
 	}
 
 
